In the sponsorship order list, a row only gets its status label and color when the order state is one of the eight known values. For any other state nothing is set, so a recycled row goes on showing the status of whichever order used it before, for example "支付失败" in red on an unrelated order. Each row must show only its own status. Orders with an unrecognised state should read "未知状态" in the neutral text color. The known states must keep their current labels and colors, and it should be easy to see in one place which state shows what.

The status part of convert is a chain of comparisons on bean.state, from 1 to 8, and each branch sets the text and the color of tv_order_status. There is no final else. When the state is 0, 9 or anything else outside that range, neither setter runs, and the view keeps what it had.

In a recycling list that is worse than showing nothing. The row view has usually been bound before, so what it had is another order's status. The existing comment even says so: a recycled row keeps the previous row's label and color. This concerns money, and telling someone that a payment failed or a refund succeeded, when that describes a different order, is a real defect. A state value the app was not built for is also a quite ordinary thing to meet, since a server can probably start sending a ninth state before every installed app knows about it.

Take a row that first shows an order with state 2 and is then reused for one with state 9. Today the first bind sets "支付失败" in #F6534F, and the second bind matches no branch, so the new order also reads "支付失败" in red. With the new lines the second bind finds no entry for 9, falls back to the unknown status, and the row reads "未知状态" in #333333. An order with state 6 gives "退款中" in #F5A623 both before and after.

The smallest cure would be an else at the end of the chain. It would work, but it would leave a ninth pair of setter calls in a block that already repeats the same two calls eight times and parses one of the same three color strings again on every bind that matches a branch. The missing case went unhandled precisely because each branch is responsible for its own side effects. I would rather separate the two questions: which status a state means, and how a status is put on the view. The second then happens unconditionally, and forgetting to reset the view is no longer possible.

So I describe the statuses as a private enum, OrderStatus, nested in the adapter, with the state number, the label and the color for each. A lookup turns bean.state into exactly one of them, and convert always sets both text and color from the result. Nesting it keeps the name out of the package, where another adapter might want the same word, and making it private means nobody else can come to depend on it.

I considered a when expression returning a pair of label and color. It is shorter, but the pair has no names and the mapping would still sit inside the binding code. The enum reads as a table, which is what someone adding a state needs: one line, with the number, the text and the color next to each other.

The three colors get names by meaning: in progress for states 1 and 6, alert for 2, 5 and 8, neutral for 3, 4 and 7. That grouping exists today only in the comment above the chain, so once the constants carry it the comment can go. I keep the grouping exactly as it is, including the somewhat uneven choice that a cancelled order is alert colored while a timed-out one is neutral. Changing that is a design decision and not part of this.

For the fallback I prefer a visible label to an empty one. A blank status looks like a rendering fault, while "未知状态" tells the user honestly that the app does not know. Neutral is the right color for it, because neither alarm nor progress can be claimed for a state nobody has interpreted.

The lookup accepts a nullable Int. The comparisons in the current code compile whether the bean declares state as nullable or not, and I do not want the new code to be stricter. A null state matches no branch today and would leave the old status standing; with the lookup it ends up at the unknown entry, whose own state is null. The map is built once when the enum is first used, and each entry's color is parsed once at the same time, so a bind costs one map read and two setter calls.

Nothing changes for callers. OrderSponsorListFrament builds the adapter from viewModel.data through the same constructor, and the item type registration stays as it is. The description at the top of the source mentions the mapping, so it should also say that unrecognised states are covered.

A test should bind one holder twice, first with state 2 and then with state 9, and check that both text and color belong to the second order; a fresh holder alone would not expose the fault. A second test should walk states 1 to 8 and pin each label and color, so that the move into a table cannot swap two entries unnoticed. Values 0 and 9 are worth covering as the nearest neighbours of the known range. Since Color.parseColor comes from the platform, these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds sponsorship orders into a multi-item list, with view type 0 using the item_sponsor_order
  * layout. convert casts each entity to SponsorOrderBean.SimpleSponsorBean and shows its remarks,
  * goods name, order number, price and creation time. It attaches a copy-to-clipboard action for
- * the order number and maps the numeric state to a status label and text color. Unlike
+ * the order number and maps the numeric state to a status label and text color through
+ * OrderStatus, which also covers states that are not recognised. Unlike
  * MyOrdersListAdapter, it always shows the price as a number and never changes the visibility of
  * the currency icon or unit views.
  */
@@ -21,11 +22,38 @@
 import com.solvoto.video.R
 import com.solvoto.video.bean.SponsorOrderBean
 
+// Text colors of the status label, named by what they tell the user.
+private const val COLOR_IN_PROGRESS = "#F5A623"
+private const val COLOR_ALERT = "#F6534F"
+private const val COLOR_NEUTRAL = "#333333"
+
 class MySponsorOrdersListAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity?, BaseViewHolder?>(data) {
 
 
     init {
         addItemType(0, R.layout.item_sponsor_order)
+    }
+
+    // One entry per order state, with the label and text color shown for it. UNKNOWN stands for
+    // every state that has no entry of its own.
+    private enum class OrderStatus(val state: Int?, val label: String, colorHex: String) {
+        PAYING(1, "支付中", COLOR_IN_PROGRESS),
+        PAY_FAILED(2, "支付失败", COLOR_ALERT),
+        PAID(3, "支付成功", COLOR_NEUTRAL),
+        REFUNDED(4, "退款成功", COLOR_NEUTRAL),
+        REFUND_FAILED(5, "退款失败", COLOR_ALERT),
+        REFUNDING(6, "退款中", COLOR_IN_PROGRESS),
+        TIMED_OUT(7, "订单超时", COLOR_NEUTRAL),
+        CANCELLED(8, "已取消", COLOR_ALERT),
+        UNKNOWN(null, "未知状态", COLOR_NEUTRAL);
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            private val byState = values().associateBy { it.state }
+
+            fun of(state: Int?): OrderStatus = byState[state] ?: UNKNOWN
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -65,34 +93,10 @@
         tv_price.setText(bean.price.toString())
 
         tv_order_time.setText("订单时间:${bean.createTime}")
-        // States 1 and 6 (payment and refund in progress) share one color, 2, 5 and 8 (payment
-        // failed, refund failed, cancelled) share the alert color, and 3, 4 and 7 use the neutral
-        // color. A state outside 1–8 changes nothing, so a recycled row keeps the previous row's
-        // label and color.
-        if (bean.state == 1) {
-            tv_order_status.setText("支付中")
-            tv_order_status.setTextColor(Color.parseColor("#F5A623"))
-        } else if (bean.state == 2) {
-            tv_order_status.setText("支付失败")
-            tv_order_status.setTextColor(Color.parseColor("#F6534F"))
-        } else if (bean.state == 3) {
-            tv_order_status.setText("支付成功")
-            tv_order_status.setTextColor(Color.parseColor("#333333"))
-        } else if (bean.state == 4) {
-            tv_order_status.setText("退款成功")
-            tv_order_status.setTextColor(Color.parseColor("#333333"))
-        } else if (bean.state == 5) {
-            tv_order_status.setText("退款失败")
-            tv_order_status.setTextColor(Color.parseColor("#F6534F"))
-        } else if (bean.state == 6) {
-            tv_order_status.setText("退款中")
-            tv_order_status.setTextColor(Color.parseColor("#F5A623"))
-        } else if (bean.state == 7) {
-            tv_order_status.setText("订单超时")
-            tv_order_status.setTextColor(Color.parseColor("#333333"))
-        } else if (bean.state == 8) {
-            tv_order_status.setText("已取消")
-            tv_order_status.setTextColor(Color.parseColor("#F6534F"))
-        }
+        // Label and color are set on every bind, whatever the state, so a recycled row never keeps
+        // the status of the order it showed before.
+        val status = OrderStatus.of(bean.state)
+        tv_order_status.setText(status.label)
+        tv_order_status.setTextColor(status.color)
     }
 }
